The advertise banner at the top of the tournament list never moves on its own. Whatever page it opens on stays on screen until someone swipes, so most of the advertisements are never seen. The pager should rotate through its pages by itself at a steady pace, wrap from the last page back to the first, and stay out of the user's way. It should pause while a finger is on it, when it is off screen or its window is hidden, and when there is nothing to rotate. Callers should be able to switch rotation off or change its pace.

The layout is a FrameLayout that inflates a ViewPager and a MagicIndicator, builds its own AdvertisePagerAdapter and binds the two with ViewPagerHelper. Pages only ever change when the user drags the pager, or possibly when the ViewPager adjusts its own current item after a data change. Nothing in the class ever calls setCurrentItem. For an advertising strip this is the main gap. The tournament fragment creates the layout with getActivity() and hands it a list through setAdvertiseListData, so whatever sits at page 0 is what people see, and the rest wait for a swipe that few users make.

I want the advance to belong to the layout itself rather than to each caller. The layout already knows everything that decides whether rotation makes sense: how many pages the adapter holds, whether it is attached, whether its window is showing, and whether a touch is in progress. Putting a timer in the fragment would mean every host repeating that bookkeeping. It would also mean reaching into the pager from outside, which the public surface of three methods does not allow.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would need a new import and would do nothing more here, and a View already posts to the main thread's queue. The Runnable reads pagerAdapter.getCount(). If there are at least two pages, it moves to (getCurrentItem() + 1) % count and then reschedules itself. With three pages and the pager on page 0, it moves to page 1 with the smooth animation. From page 2 it computes (2 + 1) % 3 = 0 and jumps back to page 0 without animating. An animated jump would sweep across every page in between, which looks like a glitch rather than a rotation, so the second argument to setCurrentItem is next != 0. Today both cases simply leave the pager where it is.

All the conditions live in one scheduleAutoScroll method. It always cancels any pending callback first, then posts a new one a full interval away only if rotation is enabled, the interval is positive, the layout is attached, its window is visible, nobody is touching it, and the adapter reports at least two pages. Because every state change ends in this one method, I never have to reason about which path might leave a stale callback queued. A callback that fires after the conditions stopped holding cannot happen, because whatever changed the state also called removeCallbacks. The separate stopAutoScroll is just the cancel half, for the places where I know rotation must stop.

Lifecycle is handled through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track window visibility in my own boolean instead of asking getWindowVisibility() inside scheduleAutoScroll. I believe the attach info is updated before the callback runs, but I would rather not rest the behaviour on that ordering. As far as I know, the framework calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. Attaching to a visible window therefore turns the flag on and schedules the first step. Detaching clears both flags, so a re-attach starts from a clean state, and the detach path removes the callback before calling super.

Touch handling goes in dispatchTouchEvent, which this FrameLayout receives before the ViewPager child does. On ACTION_DOWN I mark the user as touching and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, so the next automatic step is a full interval after the finger lifts. That means a manual swipe is never followed a moment later by an automatic one. I match on getActionMasked() so the action is read without the pointer index bits. ACTION_CANCEL matters here. The banner is a list header, and when the list takes over a vertical drag, the child probably receives a cancel rather than an up. Without that case rotation would stay paused forever after a scroll. The override always returns super.dispatchTouchEvent(ev), so the pager's own dragging is untouched.

Data changes already funnel through the adapter's notifyDataSetChanged override, which calls setIndicator on the outer layout. I add a call to scheduleAutoScroll right after it. clearPagerData goes through clearData, which notifies, so clearing drops the count to 0 and the reschedule cancels the pending step and posts nothing. setAdvertiseListData notifies only when it actually appends, so adding a second page makes rotation start, while adding null or an empty list changes nothing, as before. The inner class is non-static, so it can call the outer private method directly, the same way it already calls setIndicator. The comment above those calls has to say what the new line is for.

The indicator needs no extra work. ViewPagerHelper.bind probably registers a page change listener on the pager, so a programmatic setCurrentItem updates the dots just as a swipe does. setIndicator itself is not touched.

For the public surface I add setAutoScrollEnabled and setAutoScrollInterval. Each stores its value and reschedules, so the change takes effect right away. An interval of zero or less behaves like disabling rotation rather than posting with no delay, which would spin the pager as fast as the queue allows. The default interval is a named constant of four seconds. Rotation is on by default, because the point is that the existing banner starts moving without the fragment changing at all. That is the one difference the fragment will notice: its header now advances on its own. The three existing methods keep their names, signatures and effects.

The Runnable is a field initialiser and refers to pagerAdapter and pagerLayout. Those are assigned in the constructor body after the initialisers run, but the Runnable only executes once it has been posted. Posting only happens from scheduleAutoScroll, which nothing reaches during construction. The constructor calls setIndicator directly, not the adapter's notifyDataSetChanged, and the lifecycle callbacks only come after the view is attached. So neither field is null when the Runnable runs.

There are a few edge cases. With exactly one page, the Runnable's count > 1 check and the schedule's count < 2 check both prevent any movement or posting. If the current item were somehow beyond the new count after a clear and re-add, the modulo still gives a valid index, and ViewPager clamps in any case. If the host activity goes to the background, the window becomes invisible and the timer is cancelled. On return, the visible callback schedules a fresh full interval instead of jumping immediately.

I leave the getItemPosition behaviour of the adapter as it is. It is a separate question about how pages are recreated after a clear, and it does not decide whether the pager should advance.

A test should pin down several things. With three pages attached to a visible window, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it moves to 0. A single page never moves. After clearPagerData, nothing is pending. An ACTION_DOWN without a following up keeps the pager still across several intervals, and an ACTION_CANCEL resumes it. setAutoScrollEnabled(false) and setAutoScrollInterval(0) both stop movement. Detaching the view removes the pending callback.

@@ -4,6 +4,10 @@
  * in a list and adds each one as a page on demand. The adapter rebuilds the indicator every time
  * its data changes, so the dot count follows the list size. updateAdvertise refreshes every page's
  * views in place.
+ *
+ * While the layout is attached and its window is visible, the pager advances to the next page on
+ * its own at a fixed interval and wraps from the last page back to the first. Rotation pauses while
+ * the user is touching the pager and whenever there are fewer than two pages.
  */
 package component.common;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +31,33 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class AdvertisePagerLayout extends FrameLayout {
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
 
     private Context mContext;
     private ViewPager pagerLayout;
     private AdvertisePagerAdapter pagerAdapter;
     private MagicIndicator mIndicator;
+
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
+    private boolean isUserTouching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (pagerLayout.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so the pager does not sweep
+                // across every page in between.
+                pagerLayout.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AdvertisePagerLayout(Context context) {
         this(context, null);
@@ -53,6 +80,48 @@
         pagerLayout.setAdapter(pagerAdapter);
         setIndicator();
         ViewPagerHelper.bind(mIndicator, pagerLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isWindowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sees every touch before the pager does, so rotation stops as soon as a finger lands and
+     * restarts with a full interval once it lifts or the gesture is taken over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -84,6 +153,41 @@
         pagerAdapter.updateAdvertise();
     }
 
+    /**
+     * Turns automatic page rotation on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Zero or less stops the
+     * rotation, the same as turning it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page change and queues a new one a full interval from now, but only when
+     * rotation is on, the layout is attached and visible, nobody is touching it and there are at
+     * least two pages to move between.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || autoScrollInterval <= 0 || !isAttached || !isWindowVisible
+                || isUserTouching || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
     public class AdvertisePagerAdapter extends PagerAdapter {
 
         private ArrayList<AdvertiseLayout> advertiseItemList = new ArrayList<>();
@@ -164,8 +268,10 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Calls the outer layout's setIndicator so the dot count matches the new list size
-            // after every add or clear.
+            // after every add or clear, and restarts the rotation timer so it starts once a second
+            // page arrives and stops when the list is cleared.
             setIndicator();
+            scheduleAutoScroll();
         }
     }
 }
